The change-password screen sends a new request on every tap of the submit button, even while an earlier one for the same input is still waiting for the server. A user who double-taps, or taps again because the network is slow, makes several identical round-trips. Once the first succeeds, the later ones probably carry an old password that is no longer current, so an error can pop up right after "修改成功！". One tap with valid input should give one request. The button should stay unusable until that request has answered, whether it succeeds or fails.

The submit handler reads the three fields, trims them and runs `isLegal`. If the user is logged in, it calls `NetHandler.changePwd` with a fresh `NewNetCallBack`. Nothing records that a call has been started. The button stays enabled and clickable while the request is out, so each tap with valid input repeats the whole path: reading the fields, validating, checking the token, and a full network round-trip. On a slow connection, tapping again is the natural thing to do, and this is the path that gets hit repeatedly.

Take a concrete case. Old password "abc123", new and confirm "xyz789", and the user taps twice quickly. Today both taps pass `isLegal` and both call `changePwd("abc123", "xyz789", …)`. If the server handles the first one first, the second probably fails because "abc123" is no longer the current password. `onFail` then shows that server message, maybe just after "修改成功！" from the first callback. Under the new behaviour, the first tap marks a request as in flight and disables the button. The second tap returns before it reads anything. Exactly one call goes out and only the success message appears.

Another idea the code suggests is to compare the current input with the last values sent and skip a repeat. That is weaker. It needs extra state holding passwords, and after a failed attempt the user may need to retry the same values on purpose. What matters is whether a request is pending, not what it contained, so a single boolean is the right amount of state.

I add a private `isRequesting` field to the fragment and a small helper, `setRequesting(Button, boolean)`. The helper sets the flag and toggles `setEnabled` on the submit button. The button local becomes `final` so the anonymous callback can hand it back to the helper. Disabling the button gives the user a visible cue and stops normal taps. The flag also covers clicks that reach the listener by some other route, such as a programmatic `performClick`. Keeping both in one helper means the flag and the button state cannot drift apart.

The flag is set only after `isLegal` passes and after the `TYAppService.token` check. That placement matters. An empty field or a mismatch still shows its message on every tap, and a missing token still shows "请重新登录后尝试操作！" and returns early. In none of these cases does the button get stuck disabled, because no request was started. The existing comment about checking the token after validation stays accurate.

Both callback branches clear the flag. In `onSuccess` I reset it as the very first statement, before `JsonUtil.getFieldValue(data,"status").equals("1")`. If that lookup probably throws for a malformed body, the button has already been re-enabled. A success reply with a status other than "1" also re-enables the button. The fields stay as typed, exactly as the existing comment says, and only status "1" clears them. In `onFail` I reset before `show(onetError.getMsg())` so the user can try again right away. All messages and the clearing behaviour are unchanged.

Lifecycle needs a thought. The fragment is added through `newInstance(TYActivity.this)` and `onCreateView` builds a new view each time. If the view is rebuilt while a request is pending, the new button starts enabled but the instance field is still true. Taps are still ignored until the callback arrives and clears the flag. The callback then enables the old button object, which is harmless. I do not override any view-destruction hook, because the base class may already handle it and nothing here requires it.

Threading should be fine. The click listener runs on the main thread. `show` and `setText` are already called from the callbacks, so `NetHandler` probably delivers results on the main thread too. A plain boolean with no synchronisation is then enough. If that assumption turns out false, `setEnabled` from a background thread would already be a problem for the existing `setText` calls, so this does not add a new risk.

Callers see nothing new. `TAG`, both constructors and `newInstance` keep their signatures. `onScreenOrientationChange` stays empty. No texts, request parameters or response handling change. The only visible differences are that the submit button is greyed out while a request is pending and that extra taps during that time do nothing.

A test should pin down four things. Two taps with valid, matching input produce exactly one `changePwd` call. The button is disabled after the first tap and enabled again after `onSuccess`, both for status "1" and for another status. It is also enabled again after `onFail`, and a third tap afterwards sends a second request. Taps with an empty field or mismatched passwords never disable the button and show their messages each time.

@@ -18,6 +18,10 @@
 
 public class ChangePasswordFragment extends NewBaseF {
     public static final String TAG = "ChangePasswordFragment";
+
+    // True while a password change request is waiting for its answer. Further taps are ignored
+    // until the server replies, so one tap with valid input sends exactly one request.
+    private boolean isRequesting = false;
 
     public ChangePasswordFragment() {
         // The no-argument constructor passes a null jump listener to the base class.
@@ -52,10 +56,15 @@
         final EditText tysdkn_et_old_password = view.findViewById(Ry.id.tysdkn_et_old_password);
         final EditText tysdkn_et_new_password = view.findViewById(Ry.id.tysdkn_et_new_password);
         final EditText tysdkn_et_confirm_password = view.findViewById(Ry.id.tysdkn_et_confirm_password);
-        Button tysdkn_btn_change_password = view.findViewById(Ry.id.tysdkn_btn_change_password);
+        final Button tysdkn_btn_change_password = view.findViewById(Ry.id.tysdkn_btn_change_password);
         tysdkn_btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second one would only repeat the same
+                // round-trip (and likely fail once the first has changed the password).
+                if (isRequesting) {
+                    return;
+                }
                 // Values are trimmed before both validation and sending, so surrounding spaces
                 // never reach the server and whitespace-only input counts as empty.
                 String oldPassword = tysdkn_et_old_password.getText().toString().trim();
@@ -68,9 +77,14 @@
                         show("请重新登录后尝试操作！");
                         return;
                     }
+                    // Only a request that is really sent blocks further taps; validation and
+                    // token messages above still show on every tap.
+                    setRequesting(tysdkn_btn_change_password, true);
                     NetHandler.changePwd(oldPassword, newPassword, new NewNetCallBack<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            // Re-enabled first, whatever the status turns out to be.
+                            setRequesting(tysdkn_btn_change_password, false);
 
                             // Only a status of "1" clears the three fields; any other status
                             // leaves them as typed.
@@ -84,6 +98,7 @@
 
                         @Override
                         public void onFail(OnetError onetError) {
+                            setRequesting(tysdkn_btn_change_password, false);
                             show(onetError.getMsg());
                         }
                     });
@@ -110,6 +125,15 @@
         return true;
     }
 
+    /**
+     * Marks whether a change request is in flight and disables the submit button meanwhile,
+     * keeping the flag and the button state together.
+     */
+    private void setRequesting(Button button, boolean requesting) {
+        isRequesting = requesting;
+        button.setEnabled(!requesting);
+    }
+
     @Override
     void onScreenOrientationChange(boolean isScreenVertical) {
 
